The element-to-class mapping in the letters XML parser is long and repetitive. Each element takes one alias line plus one line per attribute field, and several elements repeat the same x/y lists. Adding or changing an element means copying blocks of near-identical calls, and a missing attribute line is easy to overlook. I want each element's whole mapping stated once: its name, its class and its attribute fields, or its implicit list field. The mapping should read as a compact table of the XML format. The parsed result and the shared instance returned to callers must stay exactly the same.

The constructor builds an XStream instance and then registers every element of the asset by hand. For each element it calls xStream.alias with the element name and class. For each field that lives in an attribute it makes a separate xStream.useAttributeFor call. Point and Dot each need four calls for x, y and broshsize. Fatha, Damma, Kasra and Sokoun each need three calls for x and y. Path needs an alias, three attribute calls and an implicit collection. Dots, Points and Letters each pair an alias with one addImplicitCollection. After all that registration, the constructor calls fromXML on the stream.

The file is hard to work with because the structure of the format is spread over many lines that look almost identical. To check which attributes a kasra has, I have to find the three lines that mention Kasra.class and make sure none is missing. The class literal is repeated in each of those lines. Nothing stops a copied block from keeping Damma.class in one line after the element was changed to Kasra, and nothing shows that a block is missing a line. Each element is one idea, so I want it to be one statement.

I will add two small private static helpers next to the constructor. aliasWithAttributes takes the XStream, the element name, the class and a varargs list of attribute field names. It registers the alias and then calls useAttributeFor for each field in order. aliasWithImplicitCollection takes the XStream, the element name, the class and the list field. It registers the alias and then the implicit collection. Both only call methods the constructor already calls on the same XStream, so the mapping XStream ends up with is the same as today. Only the way the constructor states it changes.

With the helpers, each element becomes one line. The point line is aliasWithAttributes(xStream, "point", Point.class, "x", "y", "broshsize"), and each of the four diacritic elements gets a similar line with "x", "y". Dots, points and letters use aliasWithImplicitCollection with mDotItems, mPointItems and mLetterItems. Path has both attributes and an implicit list, so it uses aliasWithAttributes for preview, assist and manual and keeps its own addImplicitCollection call for mPointsItems right after it. Shakl has no attributes and keeps its plain alias call. A helper call with an empty varargs list would work just as well, but it would hide a one-line mapping behind a name that suggests attributes.

I also considered two other approaches. The first is XStream annotations, putting aliases and attribute markers on the form and item classes and calling processAnnotations. That would move the format into a dozen other classes and change files outside this parser. The class header says this constructor is where the mapping lives, and I want to keep it there. The second is a data table, such as a static array of name, class and attribute-list rows walked in a loop. That loses the distinction between the two kinds of element and would need a row type or parallel arrays for the rare Path case. The varargs helpers keep every call type-checked and read almost like that table anyway.

Registration order should stay as it is, even though XStream probably doesn't care about it before fromXML runs. The new lines keep point, dot, dots, points, path, the four diacritics, shakl, letter and letters in their current sequence. Inside each helper the alias still comes before the attribute or collection calls, as it does now. The comment above the fromXML call says every alias and attribute rule must be registered before that call. That stays true, because every helper call runs earlier in the constructor. The two existing explanatory comments about attributes and implicit collections still describe what the lines under them do, so they stay as they are.

Here is a concrete input: a point element with x of 10, y of 20 and broshsize of 5. Today the three useAttributeFor calls on Point.class make XStream read those values from the attributes, giving a Point with those fields set. With the new line, the helper makes the same three calls with the same field names in the same order, so the Point has the same values. For a letters root holding several letter elements, each with a num attribute, today's code collects every letter into mLetterItems through the implicit collection. Under the helper version the same alias and addImplicitCollection pair is registered, so getLetterItems returns the same letters in the same order.

Some edge cases: the helpers take Class<?> and plain strings, exactly as the existing calls do. A misspelled field name behaves the same as it would in today's direct call, since the helper passes it through unchanged. An element with no attribute fields just registers the alias, because the loop over an empty varargs array does nothing. The helpers are private and static, so nothing outside the class can call them. No name that callers use changes.

Nothing else in the class needs to change. getLetters still opens formes.xml once, builds the parser, caches it in sParser and returns the same Letters object on every call. Fragments and utilities call getLetters with an activity or context and then call getLetterItems, and they get exactly what they get today. The public constructor keeps its InputStream signature. No new imports are needed, since XStream and all the mapped classes are already imported.

A test should pin down that the rewrite really preserves the mapping, not just that parsing completes. The existing parser test already loads the letters through getLetters with the application from RuntimeEnvironment. The useful additional checks are the letter count, and that attribute-backed fields come through with values rather than defaults. That means a point's x and y and a path's preview or assist flag. A forgotten attribute field would probably just leave that field at its default without any error, so a check on those values is what would catch a slip in the helper calls.

When the format gains a new diacritic or a new attribute, the job becomes adding one line or one extra string to an existing line. Reading the constructor then shows the shape of formes.xml almost directly, which is the point of this rework.

@@ -36,57 +36,52 @@
 
         // Coordinates and brush size are read from attributes of the element, such as x, y and
         // broshsize on a point element, rather than from child elements.
-        xStream.alias("point", Point.class);
-        xStream.useAttributeFor(Point.class, "x");
-        xStream.useAttributeFor(Point.class, "y");
-        xStream.useAttributeFor(Point.class, "broshsize");
+        aliasWithAttributes(xStream, "point", Point.class, "x", "y", "broshsize");
+        aliasWithAttributes(xStream, "dot", Dot.class, "x", "y", "broshsize");
 
-        xStream.alias("dot", Dot.class);
-        xStream.useAttributeFor(Dot.class, "x");
-        xStream.useAttributeFor(Dot.class, "y");
-        xStream.useAttributeFor(Dot.class, "broshsize");
-
-        xStream.alias("dots", Dots.class);
         // An implicit collection lets child elements sit directly inside their parent with no
         // wrapping list element; each child dot is added to mDotItems.
-        xStream.addImplicitCollection(Dots.class, "mDotItems");
+        aliasWithImplicitCollection(xStream, "dots", Dots.class, "mDotItems");
+        aliasWithImplicitCollection(xStream, "points", Points.class, "mPointItems");
 
-        xStream.alias("points", Points.class);
-        xStream.addImplicitCollection(Points.class, "mPointItems");
-
-        xStream.alias("path", Path.class);
-        xStream.useAttributeFor(Path.class, "preview");
-        xStream.useAttributeFor(Path.class, "assist");
-        xStream.useAttributeFor(Path.class, "manual");
+        aliasWithAttributes(xStream, "path", Path.class, "preview", "assist", "manual");
         xStream.addImplicitCollection(Path.class, "mPointsItems");
 
-        xStream.alias("fatha", Fatha.class);
-        xStream.useAttributeFor(Fatha.class, "x");
-        xStream.useAttributeFor(Fatha.class, "y");
-
-        xStream.alias("damma", Damma.class);
-        xStream.useAttributeFor(Damma.class, "x");
-        xStream.useAttributeFor(Damma.class, "y");
-
-        xStream.alias("kasra", Kasra.class);
-        xStream.useAttributeFor(Kasra.class, "x");
-        xStream.useAttributeFor(Kasra.class, "y");
-
-        xStream.alias("sokoun", Sokoun.class);
-        xStream.useAttributeFor(Sokoun.class, "x");
-        xStream.useAttributeFor(Sokoun.class, "y");
+        aliasWithAttributes(xStream, "fatha", Fatha.class, "x", "y");
+        aliasWithAttributes(xStream, "damma", Damma.class, "x", "y");
+        aliasWithAttributes(xStream, "kasra", Kasra.class, "x", "y");
+        aliasWithAttributes(xStream, "sokoun", Sokoun.class, "x", "y");
 
         xStream.alias("shakl", Shakl.class);
 
-        xStream.alias("letter", Letter.class);
-        xStream.useAttributeFor(Letter.class, "num");
-
-        xStream.alias("letters", Letters.class);
-        xStream.addImplicitCollection(Letters.class, "mLetterItems");
+        aliasWithAttributes(xStream, "letter", Letter.class, "num");
+        aliasWithImplicitCollection(xStream, "letters", Letters.class, "mLetterItems");
 
         // Deserialization happens inside the constructor, so all alias and attribute rules above
         // must be registered before this call.
         mLetters = (Letters) xStream.fromXML(inputStream);
+    }
+
+    /**
+     * Maps an element name to a class and reads each of the given fields from an attribute of
+     * that element instead of from a child element.
+     */
+    private static void aliasWithAttributes(XStream xStream, String name, Class<?> type,
+                                            String... attributeFields){
+        xStream.alias(name, type);
+        for (String field : attributeFields) {
+            xStream.useAttributeFor(type, field);
+        }
+    }
+
+    /**
+     * Maps an element name to a class whose child elements are gathered directly into the given
+     * list field, without a wrapping list element.
+     */
+    private static void aliasWithImplicitCollection(XStream xStream, String name, Class<?> type,
+                                                    String itemsField){
+        xStream.alias(name, type);
+        xStream.addImplicitCollection(type, itemsField);
     }
 
     public static Letters getLetters(Context context){
